When the reply to the firm list request holds no firms, or no reply content comes back at all, the Switch Business screen stays blank. The user cannot tell an account without linked firms from a request that failed, and has no way on the screen to ask again short of leaving and returning. The list area should say which of the two happened, in separate wording, and tapping that text should request the list again. A reply that does contain firms must look exactly as it does today, and replies to other request types must not touch the list.

The screen has one job, which is to show the firms linked to the session, and it has no answer for the case where there is nothing to show. In `onHttpResponse` everything sits inside `if (result != null)`, and the list only gets an adapter when `business != null && business.length() > 0`. Every other outcome falls through to the overlay removal. The comment above that condition says as much: no rows appear and no error is shown.

Two different situations end up looking the same. With `{"business":[]}` the present code parses the object, gets an array of length 0, fails the length check and leaves the RecyclerView without an adapter. With a null `result` and the type `"getFirmList"` it skips the whole block. In both cases the overlay goes away and the user is left with an empty area. The first probably means the account has no linked firms, while the second means nothing usable came back, and only the second suggests that trying again will help.

I want the list area itself to carry the message. A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank screen, and it offers nothing to tap. A dedicated empty view would mean changing the layout resource, and I would rather keep this inside the fragment. A RecyclerView can show one row of text as easily as it shows firms, so a small adapter with a single item does the job without any new resource.

For the row I use the platform's `simple_list_item_1`, whose root is a `TextView`. That gives sensible padding and a theme-driven text colour for free. The adapter always reports one item, takes the text and a click listener, and knows nothing about requests. Loading again stays a decision of the fragment, which is where `getFirmList` already lives.

The layout manager, the fixed-size flag and the nested scrolling flag are currently set only in the branch that has firms. A message row needs a layout manager just as much, because a RecyclerView without one draws nothing. Repeating those calls in each branch would be clumsy, so I move them to `onCreateView`, right after the view is looked up. None of them depends on the reply, and the values stay the same: fixed size true, a `LinearLayoutManager` on `context`, nested scrolling off.

There is also an ordering point in `onCreateView`. Today `getFirmList()` is called before `firmList` is assigned. The reply most likely arrives later, on its own turn, so this probably never bites. Still, now that every list reply wants to write to the view, it is more sensible to finish preparing the list and send the request last. It costs nothing and removes a dependency on timing.

Tapping the message has to start one request and not several. The click handler therefore sets the adapter to null before it calls `getFirmList()`, which takes the row off the screen, so there is nothing left to tap while the answer is pending. It also returns the list to the state it has during the first load. Whether the progress overlay comes up again for the second request depends on the HTTP helper, and that still has to be checked on a device. If it does not, the area is simply empty until the reply lands.

I treat a missing `business` array like an empty one. The present condition already groups the two, and `optJSONArray` returns null without saying whether the server left the key out because there are no firms or for some other reason. Calling that a failure would be a guess. Both get "No businesses found. Tap to reload.", while a null result gets "Could not load businesses. Tap to try again." Since the row reloads in either case, a wrong guess would cost the user little. The texts are literals in the code, which avoids depending on string resources I would have to add elsewhere.

The request type still matters when the result is null. A null reply for `"switchAccount"` says nothing about the firm list, so it must not replace rows that are already showing with a load error. That is why the null branch checks for `"getFirmList"` before it writes the message. The `"switchAccount"` branch for non-null replies keeps its place and does nothing new.

A reply that is not valid JSON remains outside this work. `new JSONObject(result)` throws a `JSONException`, which the method declares, and whoever calls it probably handles it. Catching it here would alter what that caller receives, so I let it travel as it does now.

With firms present, the path is unchanged in substance. For an array of two entries the length check passes, a `FirmListAdapter` is built from the same `context`, `business` and `this`, and it is set on the list. It also replaces a message left by an earlier attempt, because `setAdapter` swaps the whole adapter. The home page creates this fragment with its no-argument constructor, and that keeps working because all the new state sits in the adapter object. The class comment describes the reply handling, so it needs a sentence about the message row.

A test should pin four things: an empty or absent array gives one row with the no-businesses text, a null `"getFirmList"` reply gives one row with the failure text, a null reply of another type leaves the current adapter alone, and a tap clears the adapter and issues exactly one new request. A fifth check, that a non-empty array after a message ends with the firm adapter in place, covers recovery, which is the point of letting the user tap at all.

@@ -2,8 +2,9 @@
  * Shows the firms linked to the current session. onCreateView inflates the layout, fills a status
  * spinner with two fixed choices, sets the action bar title through the host activity and sends a
  * POST request for the firm list. The reply arrives in onHttpResponse with the request type
- * "getFirmList", and its "business" array is placed in a FirmListAdapter on the RecyclerView. The
- * progress overlay is removed after every reply, whatever its type or content.
+ * "getFirmList", and its "business" array is placed in a FirmListAdapter on the RecyclerView. If
+ * there are no firms, or the reply is null, a single row says so and reloads the list when tapped.
+ * The progress overlay is removed after every reply, whatever its type or content.
  */
 package com.velviza.apptivobase;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.velviza.apputil.AppCommonUtil;
 import com.velviza.apputil.OnHttpResponse;
@@ -59,9 +61,28 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, categories);
 
         firmStatus.setAdapter(dataAdapter);
+        firmList = switchBusinessLayout.findViewById(R.id.rv_firm_list);
+        firmList.setHasFixedSize(true);
+        firmList.setLayoutManager(new LinearLayoutManager(context));
+        firmList.setNestedScrollingEnabled(false);
+        // Requested last, so the list is ready for either the firms or a message.
         getFirmList();
-        firmList = switchBusinessLayout.findViewById(R.id.rv_firm_list);
         return switchBusinessLayout;
+    }
+
+    /**
+     * Shows the given text as the only row of the list. Tapping the row requests the firm list
+     * again.
+     */
+    private void showFirmListMessage(String message) {
+        firmList.setAdapter(new FirmListMessageAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is taken away first, so it cannot be tapped again while a reply is pending.
+                firmList.setAdapter(null);
+                getFirmList();
+            }
+        }));
     }
 
     private void getFirmList() {
@@ -77,19 +98,21 @@
     @Override
     public void onHttpResponse(String result, String requestType) throws JSONException, ParseException {
 
-        if (result != null) {
+        if (result == null) {
+            // A null reply to another request type says nothing about the firm list.
+            if ("getFirmList".equals(requestType)) {
+                showFirmListMessage("Could not load businesses. Tap to try again.");
+            }
+        } else {
             if ("getFirmList".equals(requestType)) {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray business = jsonObject.optJSONArray("business");
-                // A missing or empty "business" array leaves the RecyclerView without an adapter,
-                // so no rows appear and no error is shown.
+                // A missing "business" array is treated like an empty one.
                 if (business != null && business.length() > 0) {
                     FirmListAdapter firmListAdapter = new FirmListAdapter(context, business, this);
-                    firmList.setHasFixedSize(true);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                    firmList.setLayoutManager(mLayoutManager);
-                    firmList.setNestedScrollingEnabled(false);
                     firmList.setAdapter(firmListAdapter);
+                } else {
+                    showFirmListMessage("No businesses found. Tap to reload.");
                 }
             } else if ("switchAccount".equals(requestType)) {
 
@@ -102,4 +125,33 @@
         ProgressOverlay.removeProgress();
     }
 
+    /** Single text row shown in place of the firms when there are none to list. */
+    private static class FirmListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        FirmListMessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
